The resend countdown on the mobile verification screen does not survive the screen being recreated. After a rotation or other configuration change, or a process restore, the code button comes back enabled with its default text even though a code was sent seconds earlier, so the user can request codes again before the wait is over. A failed verification also re-enables the code button in the middle of the countdown. The countdown should continue from where it was after recreation, with the same one-second start, 60-to-1 numbers and unlock time as today. Nothing else should be able to cut it short.

Today the countdown lives only in a chain of handler messages. When onCaptchaSent fires, it posts a message with what set to 60 after 1000 ms. Each time timerHandler handles a message with a positive what, it writes the number onto getCodeButton, keeps the button disabled and posts what minus one a second later. At 0 it sets the request-again text and enables the button. All of the state is in the message queue and in the button itself, and onDestroy calls removeCallbacksAndMessages(null). That call is right for stopping updates to a dead view, but it also throws the countdown away.

When the activity is recreated, for example after a rotation, initViews runs on a fresh layout. The new getCodeButton has its default text and is enabled, and no tick is pending. If the user sends a code, rotates the phone ten seconds later and taps the button, a second code is requested right away. The shared CaptchaPresenter does not stop this; its request start only disables the button for the length of the request. The screen's own rule, one request per sixty-odd seconds, is simply lost.

There is a second, smaller hole in validateCodeListener.onError. It calls getCodeButton.setEnabled(true) whatever the countdown is doing. This looks like a copy of the captcha error handler. If the typed code is wrong while the countdown shows 40, the button becomes tappable until the next tick disables it again, which can be up to a second. In that window the user can request another code. Both problems come from the same cause: nothing records when the lock ends, so every code path has to guess.

My fix is to record the unlock moment itself, as a SystemClock.elapsedRealtime value in a countdownDeadline field, and to work out each tick from it instead of carrying the number in Message.what. The deadline is a single long, so it fits easily in onSaveInstanceState. initViews already receives savedInstanceState, which ToolbarActivity probably passes through from onCreate, so the deadline can be read back there. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, and the countdown should not jump when they do.

The other option the code suggests is to keep the message chain and just save the current what value. That does not work well. The value saved is the number last shown, but the time spent while the screen is being recreated is lost. After a process restore that time could be long. A deadline compared against the clock handles any gap for free: if it has already passed, the first tick unlocks the button at once.

To keep the user-visible timing the same, onCaptchaSent sets the deadline to now plus COUNTDOWN_START_DELAY_MS (1000) plus COUNTDOWN_SECONDS times 1000, which is 61 seconds. It then schedules the first tick after 1000 ms, as today. The tick computes remainingMs and rounds up to whole seconds with (remainingMs + 999) / 1000. At the first tick, remainingMs is about 60000, which shows 60. With 1000 ms left it shows 1, and at zero or below it takes the existing request-again branch. So the button still shows 60 one second after the send, counts down to 1 and unlocks about 61 seconds after the send, as the old comment describes.

Handler delays always run a little late, so a fixed 1000 ms step would slowly drift against the deadline and could skip a number. Each tick therefore waits remainingMs % 1000, or a full 1000 when that is zero, which lands it on the next change of the shown number. For example, a tick that runs with 59998 ms left shows 60 and waits 998 ms. The next tick then sees about 59000 ms, shows 59 and waits 1000. Under the old lines the same late delivery just shifts every later number by that delay. The rounding also means 1 ms left still shows 1 rather than 0.

One case needs its own branch: a tick that runs while more than 60 seconds remain. That happens after a restore inside the first second after the send, or after a restore whose saved deadline is cut back by the cap. Rounding up there would show 61, a number the old code never shows. In that branch the tick leaves the text alone, keeps the button disabled and schedules the next tick for remainingMs minus 60000. The first visible number is then 60, just as when the screen is not recreated.

Because the tick is now driven by the deadline and not by Message.what, every tick has the same shape. I give it a MSG_COUNTDOWN_TICK constant and send it through a small scheduleCountdownTick helper. The helper first calls removeMessages, so there is only ever one tick pending. Today that holds only because nothing else posts to timerHandler. Once a restore path also posts a tick, the helper makes sure a send that lands right after a restore does not start a second chain. handleMessage ignores any other what, so a stray message cannot change the button.

Restoring happens in initViews, after the views are found. If the bundle has a deadline greater than zero, the field is set, the button is disabled, and a tick is posted at once to bring the text and enabled state up to date. The deadline stays set after the countdown ends. That lets a screen recreated after a code was sent show the request-again text instead of the first-time label, the same as the screen showed before. A zero deadline means no code was ever sent, and the layout's defaults stay as today.

Saved state can outlive the elapsedRealtime clock, since that clock starts from zero again after a reboot. A saved deadline could then be far in the future. So on restore I cap it at now plus the full 61 seconds. In that rare case the user waits one normal countdown, never longer. The cap cannot shorten a real countdown, because a real deadline can never be more than 61 seconds ahead.

validateCodeListener.onError now sets the button to !isCountingDown(), meaning the deadline is still ahead of the clock. A wrong code during a countdown leaves the button locked. A wrong code before any send, or after the countdown ends, still leaves it enabled as before. The captcha onError keeps enabling the button: a failed send never set a new deadline, and the button is disabled while any countdown runs, so no send can start during one.

onDestroy still clears timerHandler, so a destroyed screen never touches its button; only its comment changes, to say the deadline survives in the saved state. The header comment also changes to say the countdown is measured against a saved deadline. onSaveInstanceState calls super first and then stores the long under its own key. The "value" extra, both listeners' registration and removal, the withdraw-password title and tips, and the empty-code check in onClick stay as they are. The call that opens the screen from the withdraw flow works unchanged.

A Robolectric test should check three things. First, after onCaptchaSent and recreating the activity partway through, the button is disabled and shows the right remaining number, not the default label. Second, a verify error during the countdown leaves the button disabled. Third, with the looper clock moved past 61 seconds, the button shows the request-again text and is enabled, whether or not the screen was recreated.

@@ -1,7 +1,9 @@
 /*
  * Verifies the user's mobile number with a captcha code before continuing. Tapping the code button
  * asks the shared CaptchaPresenter to send a code. Its callbacks drive a loading dialog and, once
- * the code is sent, a per-second countdown on that button run by timerHandler. Tapping next
+ * the code is sent, a per-second countdown on that button run by timerHandler. The countdown is
+ * measured against a saved deadline, so it carries on where it was when the screen is recreated
+ * and nothing but the deadline passing unlocks the button. Tapping next
  * submits the typed code through MobileVerifyApi, and a success closes the screen. Both listeners
  * are registered in initViews and unregistered in onDestroy. The "value" extra selects the
  * withdraw-password flow.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,15 +31,25 @@
 import com.obririx.api.business.protobuf.Cmd;
 
 public class MobileAuthActivity extends ToolbarActivity implements View.OnClickListener {
+    // Wait before the first tick, so the number 60 first shows one second after the send
+    private static final long COUNTDOWN_START_DELAY_MS = 1000;
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    // Elapsed-realtime moment at which the resend button unlocks. Zero until the first code is
+    // sent; it stays set after the countdown ends, so a recreated screen still shows the
+    // request-again text.
+    private long countdownDeadline;
     private CaptchaView sendCodeListener = new CaptchaView() {
         @Override
         public void onCaptchaSent() {
             hideLoadingDialog();
-            // Starts the countdown at 60, one second after the send succeeds. The handler then
-            // shows 60 down to 1 and re-enables the button at 0, about 61 seconds after the send.
-            Message countDown60s = Message.obtain();
-            countDown60s.what = 60;
-            timerHandler.sendMessageDelayed(countDown60s, 1000);
+            // Locks the button until 61 seconds after the send. The first tick comes one second
+            // later and shows 60, then the handler counts down to 1 and re-enables it at 0.
+            countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_START_DELAY_MS
+                    + COUNTDOWN_SECONDS * 1000L;
+            scheduleCountdownTick(COUNTDOWN_START_DELAY_MS);
         }
 
         @Override
@@ -76,7 +89,8 @@
         @Override
         public void onError(int code, String msg) {
             hideLoadingDialog();
-            getCodeButton.setEnabled(true);
+            // A failed verification leaves a running resend countdown locked
+            getCodeButton.setEnabled(!isCountingDown());
             ToastUtils.showToast(context, msg);
         }
     };
@@ -85,19 +99,28 @@
     private Button getCodeButton;
     private Button nextButton;
     private EditText codeEditText;
-    // Counts the resend button down once per second until it can be used again
+    // Counts the resend button down once per second until it can be used again. Every tick reads
+    // the time left from countdownDeadline, so after the screen is recreated the countdown picks
+    // up where it was instead of restarting or unlocking early.
     private Handler timerHandler = new Handler() {
         @Override
         public void handleMessage(Message countdown) {
-            // Each message posts the next one with what reduced by one, so one tick is pending at
-            // a time. For example, what 3 shows 3, then 2 a second later, then 1, and what 0
-            // restores the request-again text and enables the button.
-            if (countdown.what > 0) {
-                getCodeButton.setText(getString(R.string.send_again, countdown.what));
-                Message next = Message.obtain();
-                next.what = countdown.what - 1;
-                timerHandler.sendMessageDelayed(next, 1000);
+            if (countdown.what != MSG_COUNTDOWN_TICK) {
+                return;
+            }
+            long remainingMs = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remainingMs > COUNTDOWN_SECONDS * 1000L) {
+                // Still inside the first second after the send: nothing to show yet
                 getCodeButton.setEnabled(false);
+                scheduleCountdownTick(remainingMs - COUNTDOWN_SECONDS * 1000L);
+            } else if (remainingMs > 0) {
+                // Rounds up, so 60000 ms left shows 60 and 1 ms left still shows 1. The next tick
+                // lands when the shown number changes: 59998 ms left waits 998 ms.
+                int secondsLeft = (int) ((remainingMs + 999) / 1000);
+                getCodeButton.setText(getString(R.string.send_again, secondsLeft));
+                getCodeButton.setEnabled(false);
+                long untilNextSecond = remainingMs % 1000;
+                scheduleCountdownTick(untilNextSecond == 0 ? 1000 : untilNextSecond);
             } else {
                 getCodeButton.setText(getString(R.string.request_again));
                 getCodeButton.setEnabled(true);
@@ -119,6 +142,19 @@
 
         getCodeButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            if (savedDeadline > 0) {
+                // elapsedRealtime starts again from zero after a reboot, so a deadline further
+                // away than one whole countdown is cut back to one rather than locking longer.
+                long longest = SystemClock.elapsedRealtime() + COUNTDOWN_START_DELAY_MS
+                        + COUNTDOWN_SECONDS * 1000L;
+                countdownDeadline = Math.min(savedDeadline, longest);
+                getCodeButton.setEnabled(false);
+                timerHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+            }
+        }
 
         // A missing extra reads as 0, which keeps the default title and tips.
         fromType = getIntent().getIntExtra("value", 0);
@@ -136,12 +172,29 @@
     @Override
     protected void onDestroy() {
         // Drops pending countdown ticks so the handler stops updating the button once the screen
-        // is gone. Then both listeners are detached; the captcha presenter is a shared instance
-        // that outlives this screen.
+        // is gone; the deadline is kept in the saved state, so a recreated screen resumes it.
+        // Then both listeners are detached; the captcha presenter is a shared instance that
+        // outlives this screen.
         timerHandler.removeCallbacksAndMessages(null);
         validateCodeManager.removeListener(validateCodeListener);
         CaptchaPresenter.getInstance().removeListener(sendCodeListener);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    // Keeps exactly one tick pending, so a send right after a restore never runs two countdowns
+    private void scheduleCountdownTick(long delayMs) {
+        timerHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        timerHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, delayMs);
+    }
+
+    private boolean isCountingDown() {
+        return countdownDeadline > SystemClock.elapsedRealtime();
     }
 
     @Override
